The list of system locale languages collected with the device signals holds one entry per locale, not per language. A user with English (US), English (UK) and French set up is reported as "en", "en", "fr", because the region is dropped and the repeat stays. Whoever sets up the signal source should be able to ask for each language only once, still in the user's order of preference, so the list says which languages the user reads without redundant entries. This must be opt-in: sources created the way they are today must keep reporting exactly the same list.

The task in fetch walks LocaleList.getDefault() and adds getLanguage() for every entry. A locale list is a list of language and region pairs, sometimes with a script as well, and getLanguage() keeps only the first part. Nothing in the loop looks at what is already in the list, so two locales that differ only in region end up as two identical strings. The position in the list carries the user's preference, but the second "en" says nothing that the first one has not said.

Simply dropping repeats for everybody would be the shortest route, but I don't want to do that. The list goes into a bundle that is probably sent on and evaluated somewhere else, and something there may count the entries or compare them with earlier ones. So the present behaviour has to remain the default, and the shorter list has to be something the creator of the provider asks for. The natural place for that choice is the constructor, next to the executor and the context, because fetch comes from the AsyncSignalSource interface and takes no arguments. The two-argument constructor stays and hands false to a new three-argument one, so existing construction code compiles and behaves as before.

For the collapsing itself I considered a LinkedHashSet, which keeps insertion order and rejects repeats. It would mean a different collection for each mode, or a copy back into an ArrayList, since the languages variable is an ArrayList<String> today and I want to keep handing over that same type. A contains check on the list being built does the job with one condition. Its cost grows with the square of the number of locales, but people configure a handful of them, so that does not matter.

I would rather move the loop out of the lambda than add the condition in place. The lambda already has a local called language for the default locale, so the loop would need a second, awkwardly named variable right beside it. A private static helper that takes the flag and returns the list lets the inner variable have the obvious name, and it gives the API level remark a proper home. The lambda then keeps a single line that asks for the list with the provider's setting.

Take a device with en-US, en-GB and fr-FR in that order. The present loop yields "en", "en", "fr". With the flag off, the new condition is true for every entry because !distinct is true, and the result is again "en", "en", "fr". With the flag on, the second "en" is already contained and is skipped, which leaves "en", "fr". For en-US, fr-FR, en-GB the present result is "en", "fr", "en", and the distinct one is "en", "fr": the first occurrence wins, so the higher preference is the one that survives.

There is one loss to be honest about. Locales that differ by script, such as Simplified and Traditional Chinese, both give "zh" from getLanguage() and therefore collapse into one entry too. That is consistent with what the list contains today, since the script is never reported in it, but the number of entries does hint at a second variant and that hint disappears. This is another reason to leave the flag off by default, and the constructor comment should mention that region and script are not considered.

Below API 24 the list stays empty whichever way the flag is set, because the SDK_INT check still surrounds everything that touches LocaleList. I am not filling in the default language there, since that would alter what older devices report without being asked for. The class comment describes the language list as well, so it should mention that the list can be limited.

A test should set the default locale list to en-US, en-GB, fr-FR and pin down both modes: the two-argument constructor gives three entries with the repeat, and the three-argument one with true gives "en" and "fr" in that order. A second case with the repeat separated by another language guards the first-occurrence rule, and a run below API 24 should give an empty list in both modes.

@@ -1,7 +1,8 @@
 /*
  * Collects device and locale signals on the supplied executor and packs them into a
  * RequestBundleBuilder. The task checks whether two URLs resolve to an activity and reads the
- * locale, device checks and the list of system locale languages. It builds version-and-package
+ * locale, device checks and the list of system locale languages, which can be limited to one
+ * entry per language on request. It builds version-and-package
  * strings for the app handling a third URL and for a fixed package, tests whether the current
  * app's package owns the default handler of another intent, and records the clock time. Failed
  * package lookups leave the matching strings null instead of failing the task.
@@ -31,10 +32,20 @@
 public final class DeviceInfoProvider2 implements AsyncSignalSource<RequestBundleBuilder> {
     public final Context context;
     public final TaskExecutor2 executor;
+    public final boolean distinctLanguages;
 
     public DeviceInfoProvider2(TaskExecutor2 taskExecutor, Context context) {
+        this(taskExecutor, context, false);
+    }
+
+    /**
+     * With distinctLanguages set, system locales that share a language are reported as a single
+     * entry, whatever their region or script. Otherwise every locale adds its own entry.
+     */
+    public DeviceInfoProvider2(TaskExecutor2 taskExecutor, Context context, boolean distinctLanguages) {
         this.executor = taskExecutor;
         this.context = context;
+        this.distinctLanguages = distinctLanguages;
     }
 
     /**
@@ -44,6 +55,26 @@
      */
     public static ResolveInfo resolveUrlActivity(PackageManager packageManager, String str) {
         return packageManager.resolveActivity(new Intent(NPStringFog.decode(""), Uri.parse(str)), 65536);
+    }
+
+    /**
+     * Lists the languages of the system locales in the user's order of preference. If distinct is
+     * true, only the first occurrence of each language is kept.
+     */
+    private static ArrayList<String> systemLanguages(boolean distinct) {
+        ArrayList<String> languages = new ArrayList<>();
+        // LocaleList exists from API 24 onward; on older versions the languages list stays
+        // empty and only the single default language is reported.
+        if (Build.VERSION.SDK_INT >= 24) {
+            LocaleList locales = LocaleList.getDefault();
+            for (int i = 0; i < locales.size(); i++) {
+                String language = locales.get(i).getLanguage();
+                if (!distinct || !languages.contains(language)) {
+                    languages.add(language);
+                }
+            }
+        }
+        return languages;
     }
 
     @Override // app.ads.internal.AsyncSignalSource
@@ -60,15 +91,7 @@
             boolean specialDevice = DeviceChecks.isSpecialDevice(this.context);
             boolean compactDevice = DeviceChecks.isCompactDevice(this.context);
             String language = locale.getLanguage();
-            ArrayList<String> languages = new ArrayList<>();
-            // LocaleList exists from API 24 onward; on older versions the languages list stays
-            // empty and only the single default language is reported.
-            if (Build.VERSION.SDK_INT >= 24) {
-                LocaleList locales = LocaleList.getDefault();
-                for (int i = 0; i < locales.size(); i++) {
-                    languages.add(locales.get(i).getLanguage());
-                }
-            }
+            ArrayList<String> languages = DeviceInfoProvider2.systemLanguages(this.distinctLanguages);
             ResolveInfo resolveUrlActivity = DeviceInfoProvider2.resolveUrlActivity(packageManager, NPStringFog.decode(""));
             String separator = NPStringFog.decode("");
             // resolvedVersion is null when nothing resolves, when the activity info is missing or
